When StatsCard stays on screen and receives a new progress value, the ring keeps showing the old one, so it can disagree with the numbers beside it. The ring should move smoothly from its current position to the new value, while the opening animation from zero stays as it is.

StatsCard keeps the ring's value in animatedProgress, which starts at 0f, and fills it from a LaunchedEffect keyed on Unit. That effect runs once, when the card enters composition, and it captures the progress value of that moment. A later recomposition with another progress does not restart it, so the ring stays at the first target. The KDoc says that time, pages and sessions fill the stats row, so an update that carries new values for all of these would probably refresh the row and leave the ring behind.

The cause is the key, so I key the effect on progress instead. That alone is not enough, because animate has initialValue = 0f and every update would throw the ring back to empty before it climbs again. Starting from animatedProgress.floatValue solves this, and the opening animation is unchanged because the state still holds 0f on the first run. I prefer this to animateFloatAsState, which takes its first target as its initial value and would therefore lose the opening animation unless extra state were added.

Suppose the card opens with progress 0.4 and later receives 0.7. Today the ring animates from 0 to 0.4 and stays there. With the new key and start value it first animates from 0 to 0.4, then from 0.4 to 0.7. A drop from 0.7 to 0.2 works the same way, and the ring shrinks.

If a new value arrives mid-animation, say with the ring at 0.25, LaunchedEffect cancels the running coroutine and the next one starts from 0.25, so the position does not jump. The spring's velocity does start again from zero, which I accept for a value that should change rarely. A recomposition with the same progress leaves the effect alone. The comments about the Unit key and the start from 0 become false, so they have to change too, and the KDoc should state the new behaviour. A test should pin down the settled value after an update, the absence of a reset to zero, and the opening run from zero.

@@ -112,7 +112,9 @@
 }
 
 /**
- * The progress argument drives the ring. The time, pages and sessions values fill the stats row,
+ * The progress argument drives the ring, which fills up from zero when the card first appears and
+ * moves on from its current position whenever a different progress is passed later.
+ * The time, pages and sessions values fill the stats row,
  * and showPlaceholders blanks the sessions and pages columns while time stays visible.
  */
 @Composable
@@ -137,14 +139,16 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Ring progress, animated up from zero once
+            // Ring progress, zero at first and then animated towards the latest progress value
             val animatedProgress = remember { mutableFloatStateOf(0f) }
-            // The Unit key starts this effect only when the card enters composition, so a progress
-            // value passed on a later recomposition does not restart or retarget the animation.
-            LaunchedEffect(Unit) {
-                // animate runs its default spring from 0 to progress and writes each frame's value
-                // into the state, and ProgressBar reads it, so the ring redraws every frame.
-                animate(initialValue = 0f, targetValue = progress) { value, _ ->
+            // The progress key starts this effect when the card enters composition and restarts it
+            // when a later recomposition passes a different value. A restart cancels an animation
+            // that is still running, so only the newest one keeps writing the state.
+            LaunchedEffect(progress) {
+                // animate runs its default spring to progress from the value the ring shows now,
+                // which is 0 on the first run. It writes each frame's value into the state, and
+                // ProgressBar reads it, so the ring redraws every frame.
+                animate(initialValue = animatedProgress.floatValue, targetValue = progress) { value, _ ->
                     animatedProgress.floatValue = value
                 }
             }
